The stored health-information list can only be read one way: findByType accepts a type but always returns the rows of type 1, and always all of them. A screen for another type silently shows the wrong items, and nothing can load a long list gradually or restrict it to one category.

Make findByType respect the type it is given. Also let callers read a list one portion at a time, optionally limited to a single category, and find out how many items match. Portions must not overlap or leave gaps while the data is unchanged. Callers asking for type 1 must keep getting the same list.

The defect is plain in findByType. The method takes an int type, but its only selection argument is String.valueOf(1), so the parameter never reaches the query. The Javadoc even admits that type is unused. A caller asking for type 2 gets no error and no empty list; it gets the type 1 items, which is harder to notice than a failure.

Take a table with two rows, A with type 1 and B with type 2. Under the present lines findByType(1) gives A, and findByType(2) also gives A. With the caller's value bound, findByType(1) still gives A and findByType(2) gives B. A type that no row has, say 7, gives A today and an empty list afterwards, which is the honest answer.

I know of one reader of this list, the health information screen, and it passes 1, so it sees no difference. That makes this a safe moment to correct the method rather than add a second one beside it that does what the first one claims to do. I keep the bare List return type as it is, since tightening it could matter to code that assigns the result.

The second gap is that the list query has no limit and no condition other than the type. Every matching row is turned into a HealthInfoData on each call, however few the screen needs. The collectionid column, which is read into the category field, is selected but can never be used to narrow the result. So I want a read that takes a type, an optional category, an offset and a limit, and a count over the same selection so that a caller can tell when it has reached the end.

Adding that by copying the present style would be poor. The select text with its nine columns already stands twice, and so do the nine setter calls that depend on the column positions. A third copy would be one more place where a reordered column quietly puts a title into an author. I therefore hold the column list in one constant, SELECT_ROWS, and the positional mapping in one method, readRow, and let every read go through both.

The shape of readRow needs some care because of how findById treats errors. It creates the object first, fills it, and swallows any exception, so a failure part way returns the object with whatever was set so far. If the mapper built and returned its own object, the same failure would leave data as null, and the caller would take a stored row for a missing one. The handler that saves a downloaded list inserts an item when findById returns null, so that difference could matter. Having readRow fill an object passed to it keeps the present outcome.

In the list read the object is added only after all its fields are set, and an exception ends the loop with the rows collected so far. That loop stays where it is and becomes the body of a private queryList, which takes the end of the statement and its arguments. A row that fails to map is still left out, and the cursor is still closed in the finally block. I leave the swallowing of exceptions alone; it is a separate question from which rows are read.

The category condition has to be identical in the page read and the count, or a caller could be told of items it never receives. I put the where clause in typeFilter and the matching arguments in typeFilterArgs, both switching on whether category is null. Null means every category of the type. An empty string is not treated as null: it matches rows whose collectionid is empty, which is a legitimate thing to ask for. Rows whose collectionid is null in the table appear only when no category is given.

Paging also depends on the ordering. Sorting by time alone leaves the relative order of rows with equal times undefined, and equal times are probably common when a batch of items is stored. Two queries with different offsets could then place such rows differently, repeating one and losing another. The page read therefore sorts by time descending and then by _id, which gives every row a fixed place as long as the table does not change between calls.

I do not add _id to the order used by findByType. Its callers are promised descending time and nothing more, and I would rather leave its statement exactly as it is apart from the value bound to it. The consequence is that rows sharing a time might, in principle, appear in a different order in the full list than in the pages. That is acceptable, because a screen would use one or the other.

As an example, take five type 1 rows with _id 1 to 5, where 1 has the latest time, 2, 3 and 4 share an earlier one, and 5 has the earliest. With a limit of 2, offset 0 gives 1 and 2, offset 2 gives 3 and 4, and offset 4 gives 5. Offset 6 gives an empty list, and the count is 5. If only rows 2 and 5 belong to category "9", asking for that category at offset 0 gives 2 and 5, with a count of 2. Today the only possible answer to any of these requests is all five rows.

The offset and limit are ints, so I write them straight into the statement and keep the argument array the same for both new reads. The category is text from the caller and is always bound. SQLite treats a negative limit as no limit and a negative offset as zero. I keep that behaviour and mention the limit in a comment instead of inventing a rule of my own. A limit of 0 gives an empty list.

Some comments would become false if I left them. The one in deleteByType contrasts it with findByType because only the delete binds the caller's value; now both match the same column with the value they are given, so it should say that. The one in findById points to a setId call below it that moves into readRow. The class comment should also mention the page read. For the count, DatabaseUtils.longForQuery from the platform does the work without another cursor loop, at the price of one import.

A test should store rows of two types and check that findByType returns only the requested one, newest first, and an empty list for an unknown type. It should store several rows with the same time, read them in pages, and check that the joined pages contain each row exactly once and that their number equals the count, with a category and with null. It should also check every field of an item read through findById and through a list, because a wrong position in readRow would now affect all reads at once. The table definition, the insert and the stored values need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores health-information items in the healthinfo table and reads them back as HealthInfoData,
- * either by the dataid column or as a list sorted by descending stored time for one type value.
+ * by the dataid column, as a list sorted by descending stored time for one type value, or as one
+ * page of such a list, optionally narrowed to one collectionid value.
  * Reads and insert map fields by position to names that differ from the columns. For example, link
  * is stored in dataid, author in clicknum, summary in imgurl, level in type and image in
  * description. Inserts are meant to run between beginTransaction and commitTransaction, while
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvalix.jkezt.healthinfo.view.HealthInfoData;
@@ -23,6 +25,10 @@
  */
 public final class HealthInfoDao {
 
+    // readRow relies on this column order.
+    private static final String SELECT_ROWS = "select _id,dataid,collectionid,title,clicknum,time,imgurl,type,description from "
+            + "healthinfo";
+
     private SQLiteDatabase database;
 
     public HealthInfoDao(Context context) {
@@ -34,27 +40,16 @@
      */
     public final HealthInfoData findById(String id) {
         HealthInfoData data = null;
-        // Matches on dataid, the column insert fills from getLink, not on _id; setId below
-        // receives _id.
-        Cursor cursor = database
-                .rawQuery(
-                        "select _id,dataid,collectionid,title,clicknum,time,imgurl,type,description from "
-                                + "healthinfo" + " where dataid=?",
-                        new String[] { id });
+        // Matches on dataid, the column insert fills from getLink, not on _id; readRow passes
+        // _id to setId.
+        Cursor cursor = database.rawQuery(SELECT_ROWS + " where dataid=?",
+                new String[] { id });
         try {
             // Only the first matching row is used, and null is returned when none match. An
             // exception while mapping is swallowed, leaving the object as far as it was filled.
             if (cursor.moveToNext()) {
                 data = new HealthInfoData();
-                data.setId(cursor.getInt(0));
-                data.setLink(cursor.getString(1));
-                data.setCategory(cursor.getString(2));
-                data.setTitle(cursor.getString(3));
-                data.setAuthor(cursor.getString(4));
-                data.setTime(cursor.getString(5));
-                data.setSummary(cursor.getString(6));
-                data.setLevel(cursor.getInt(7));
-                data.setImage(cursor.getString(8));
+                readRow(cursor, data);
             }
         } catch (Exception e) {
         } finally {
@@ -66,28 +61,65 @@
     }
 
     /**
-     * 查询类型为1的资讯列表，按时间倒序（参数type未使用）
+     * 查询指定类型的资讯列表，按时间倒序
      */
     public final List findByType(int type) {
+        return queryList(typeFilter(null) + " order by time desc",
+                typeFilterArgs(type, null));
+    }
+
+    /**
+     * 分页查询指定类型的资讯，按时间倒序；category为null时不限分类
+     */
+    public final List<HealthInfoData> findPage(int type, String category,
+            int offset, int limit) {
+        // Rows with equal time are ordered by _id, so pages neither repeat nor skip a row while
+        // the table is unchanged. SQLite takes a negative limit as no limit.
+        return queryList(typeFilter(category) + " order by time desc,_id limit "
+                + limit + " offset " + offset, typeFilterArgs(type, category));
+    }
+
+    /**
+     * 统计指定类型的资讯数量；category为null时不限分类
+     */
+    public final int count(int type, String category) {
+        return (int) DatabaseUtils.longForQuery(database,
+                "select count(*) from " + "healthinfo" + typeFilter(category),
+                typeFilterArgs(type, category));
+    }
+
+    private static String typeFilter(String category) {
+        return category == null ? " where type=?"
+                : " where type=? and collectionid=?";
+    }
+
+    // Selection arguments are strings. The first is compared with the type column, which insert
+    // fills from getLevel, the second with collectionid, filled from getCategory.
+    private static String[] typeFilterArgs(int type, String category) {
+        return category == null ? new String[] { String.valueOf(type) }
+                : new String[] { String.valueOf(type), category };
+    }
+
+    // Fills the given object, so that after a failure it keeps the fields read so far.
+    private static void readRow(Cursor cursor, HealthInfoData data) {
+        data.setId(cursor.getInt(0));
+        data.setLink(cursor.getString(1));
+        data.setCategory(cursor.getString(2));
+        data.setTitle(cursor.getString(3));
+        data.setAuthor(cursor.getString(4));
+        data.setTime(cursor.getString(5));
+        data.setSummary(cursor.getString(6));
+        data.setLevel(cursor.getInt(7));
+        data.setImage(cursor.getString(8));
+    }
+
+    private List<HealthInfoData> queryList(String tail, String[] args) {
         List<HealthInfoData> entitys = new ArrayList<HealthInfoData>();
-        String typeSql = "select _id,dataid,collectionid,title,clicknum,time,imgurl,type,description from "
-                + "healthinfo" + " where type=? order by time desc";
-        // Selection arguments are strings, so the fixed value is bound as "1" and compared with
-        // the type column, which insert fills from getLevel.
-        Cursor cursor = database.rawQuery(typeSql,
-                new String[] { String.valueOf(1) });
+        Cursor cursor = database.rawQuery(SELECT_ROWS + tail, args);
         try {
             while (cursor.moveToNext()) {
                 HealthInfoData healthInfoData = new HealthInfoData();
-                healthInfoData.setId(cursor.getInt(0));
-                healthInfoData.setLink(cursor.getString(1));
-                healthInfoData.setCategory(cursor.getString(2));
-                healthInfoData.setTitle(cursor.getString(3));
-                healthInfoData.setAuthor(cursor.getString(4));
-                healthInfoData.setTime(cursor.getString(5));
-                healthInfoData.setSummary(cursor.getString(6));
-                healthInfoData.setLevel(cursor.getInt(7));
-                healthInfoData.setImage(cursor.getString(8));
+                readRow(cursor, healthInfoData);
                 entitys.add(healthInfoData);
             }
         } catch (Exception e) {
@@ -137,8 +169,8 @@
      * 删除数据
      */
     public final void deleteByType(int type) {
-        // Unlike findByType, this binds the caller's value, so deleteByType(2) removes rows whose
-        // type column is 2.
+        // Matches the same column as findByType, so deleteByType(2) removes the rows that
+        // findByType(2) lists.
         database.execSQL("delete from " + "healthinfo" + " where type=?",
                 new Object[] { Integer.valueOf(type) });
     }
